`animateFloatWithCallback` accepts a `targetValue` but never uses it. When the animation runs past that value, `onMomentum` still receives the full movement and the returned remainder counts it, so a slider can be pushed beyond the point its caller asked for.

Please make the reported travel stop at `targetValue` in either direction, with the remainder matching what was reported. A target of zero should allow no travel. Both animation functions also do the same step accounting by hand, and that should live in one place. `animateFloat` must keep its present results.

The present block in `animateFloatWithCallback` takes each animation `value`, subtracts it from `previousValue.element`, stores it and hands the difference to `onMomentum`. Nothing in that block looks at `targetValue`, although the function takes it as a parameter. The caller can therefore state where the travel should end, and the function silently ignores it. The returned remainder has the same flaw, because it subtracts the last raw value from `initialState`.

Take `initialState` 120, `targetValue` 100 and animation values 60, 110 and 120. Today `onMomentum` receives -60, -50 and -10, which is 120 units of travel, and the result value is 0. With the travel held at the target, the callback receives -60, -40 and 0, which is 100 units, and the result value is 20. The negative deltas for positive travel come from the existing subtraction order. I keep that order, because callers probably depend on the sign.

The rule I need already exists in `clampTowards`. For a positive target it takes the smaller of the two numbers, and for a negative target the larger. With `targetValue` -50 and values -30 and -60, the present code reports 30 and 30, while the limited version reports 30 and 20. Reusing that function means the travel limit and the final velocity follow the same rule, so I do not need a second copy of the sign handling.

It matters that the held distance is stored, and not the raw value. If I clamped only the number passed to the callback but stored the raw value, the next delta would be measured from a point the slider never reached. Consider a spring with `targetValue` 100 and values 60, 110 and 100. Storing the held distance gives -60, -40 and 0, so the overshoot and the return from it both disappear. If the animation later drops to 95, the next delta is 5, measured from 100, which is the correct movement back.

I considered clamping directly inside the one block. It would be shorter, but `animateFloat` has the same subtract, store and remainder steps, and both functions keep their state in a `Ref.FloatRef` from `kotlin.jvm.internal`, which is not an API meant for ordinary code. A small private class, `TravelTracker`, can own the distance, produce the deltas and compute the remainder. Both functions then use the same accounting, and the `Ref` import is no longer needed.

The limit in `TravelTracker` is optional, and `animateFloat` creates the tracker without one. That function has no parameter for a target; its local `targetValue` is the velocity of `proposedValue`, so using it as a distance limit would be wrong. With `initialState` 100 and values 10 and 30, `addDelta` gets -10 with 90 left and then -20 with 70 left, both today and afterwards. The delta must still be computed before the remainder is read, so I keep it in its own `val` ahead of the `addDelta` call.

Another option is to stop the animation as soon as the target is reached. I prefer not to do that here. The block only uses `value` from its receiver, and I would have to check what that receiver offers for cancelling. Stopping early would also change the velocity that feeds `finalVelocity`. Holding the reported travel solves the stated problem and lets the animation finish as it does now. The cost is that steps beyond the target still call `onMomentum`, with a delta of 0f. That fits the documented promise to report every step.

Because the animation itself runs on, the state returned in `data` is not rewound to the target. It is still a copy of `proposedValue` with only the velocity replaced by `finalVelocity`. I state this in the KDoc, so that nobody assumes the animated state was clamped along with the reported travel. The remainder in `value` is the number that agrees with the deltas the callback received.

Zero needs a deliberate decision. `clampTowards` returns 0f for a zero target, so a `targetValue` of 0f now means no travel: every delta is 0f and the result is all of `initialState`. A caller that passes 0f as a filler because the argument had no effect would notice this, so call sites should be checked. I still think it is the right reading, since a limit of zero distance that permits unlimited movement would be surprising. A caller that wants no limit can pass an infinite value, because the smaller of any finite number and positive infinity is that number, and the negative case mirrors it.

A value on the opposite side of zero from the target is not limited. With `targetValue` 50 and a value of -5, `clampTowards` returns -5, so the movement is reported as it is today. The limit only concerns travelling past the target, and an animation that swings briefly the other way should still be followed. The signature stays as it is, so existing calls keep compiling.

Tests should pin the 60, 110, 120 sequence with its deltas and its remainder of 20, the mirrored negative case, and an overshoot that comes back below the target. They should also cover a zero target, an infinite target that reproduces the present deltas, and a run with no steps, which returns all of `initialState`. For `animateFloat`, one test with values 10 and 30 is enough to show that both arguments of `addDelta` and the result of 70 are unchanged. In each limited case, the deltas should add up to the negated distance that was held.

@@ -1,7 +1,6 @@
 package app.slider
 
 import androidx.compose.animation.core.AnimationScope
-import kotlin.jvm.internal.Ref
 import z.AnimatedValue
 import z.AnimationOptions
 import androidx.compose.animation.core.AnimationSpec
@@ -29,7 +28,7 @@
     ): AnimationResult<Float, AnimatedValue> {
         // Starts at 0f, so the first step's delta is measured from zero, and a run with no steps
         // returns all of initialState.
-        val previousValue = Ref.FloatRef()
+        val travel = TravelTracker()
         val targetValue = proposedValue.velocity as Float
         
         // The animation only has a target when the velocity taken from proposedValue is non-zero.
@@ -37,15 +36,14 @@
             spec = spec,
             hasTarget = targetValue != 0f,
             block = {
-                val delta = previousValue.element - value
-                previousValue.element = value
-                sliderCallbacks.addDelta(delta, initialState - previousValue.element)
+                val delta = travel.advanceTo(value)
+                sliderCallbacks.addDelta(delta, travel.remainingOf(initialState))
             }
         )
         
         // E.g. initialState 100 with a last value of 30 gives 70.
         return AnimationResult(
-            value = initialState - previousValue.element,
+            value = travel.remainingOf(initialState),
             data = proposedValue
         )
     }
@@ -53,6 +51,13 @@
     /**
      * Animates [proposedValue] towards [initialState] with [spec], reporting every step
      * to [onMomentum]. The returned state keeps a velocity that does not pass the start velocity.
+     *
+     * The reported travel does not pass [targetValue], whose sign gives the direction it limits.
+     * A step beyond it is reported only up to [targetValue], and further steps beyond it are
+     * reported as 0f. A [targetValue] of 0f allows no travel, and an infinite one sets no limit.
+     * Only the reported travel is held: the animation itself runs on to its own end.
+     *
+     * The value of the result is the part of [initialState] left after the reported travel.
      */
     suspend fun animateFloatWithCallback(
         scope: AnimationScope,
@@ -62,7 +67,9 @@
         spec: AnimationOptions<Float>,
         onMomentum: (Float) -> Unit
     ): AnimationResult<Float, AnimatedValue> {
-        val previousValue = Ref.FloatRef()
+        // Holds the travel at targetValue, so an overshoot reaches neither onMomentum nor the
+        // remainder in the result.
+        val travel = TravelTracker(limit = targetValue)
         // The start velocity both sets hasTarget and caps the final velocity below.
         val startValue = proposedValue.velocity as Float
         val hasTarget = startValue != 0f
@@ -72,9 +79,7 @@
             options = spec,
             hasTarget = hasTarget,
             block = {
-                val delta = previousValue.element - value
-                previousValue.element = value
-                onMomentum(delta)
+                onMomentum(travel.advanceTo(value))
             }
         )
         
@@ -82,7 +87,8 @@
         val finalVelocity = clampTowards(proposedValue.velocity as Float, startValue)
         
         return AnimationResult(
-            value = initialState - previousValue.element,
+            // E.g. initialState 120 and targetValue 100 with a last value of 120 gives 20.
+            value = travel.remainingOf(initialState),
             data = proposedValue.copy(velocity = finalVelocity)
         )
     }
@@ -91,7 +97,8 @@
      * Limits [proposed] so that it does not go past [target]; returns 0 when [target] is 0.
      */
     fun clampTowards(proposed: Float, target: Float): Float {
-        // Zero returns 0 whatever proposed is, so a zero start velocity always ends at zero.
+        // Zero returns 0 whatever proposed is, so a zero start velocity always ends at zero
+        // and a zero travel limit allows no travel.
         if (target == 0f) return 0f
         return if (target > 0f) {
             minOf(proposed, target)
@@ -99,4 +106,31 @@
             maxOf(proposed, target)
         }
     }
+
+    /**
+     * Keeps the distance an animation has travelled from 0f and turns its values into deltas.
+     * With a [limit], the distance is held at [limit] while the animation is past it.
+     */
+    private class TravelTracker(private val limit: Float? = null) {
+
+        private var travelled = 0f
+
+        /**
+         * Moves to [value], or to [limit] when [value] lies past it. Returns the previous
+         * distance minus the new one, so travel in the positive direction gives a negative delta.
+         */
+        fun advanceTo(value: Float): Float {
+            val next = if (limit == null) value else clampTowards(value, limit)
+            val delta = travelled - next
+            // Stores the held distance, not the raw value, so the next delta starts from the
+            // point that was really reported.
+            travelled = next
+            return delta
+        }
+
+        /**
+         * Returns the part of [distance] that the travel so far did not cover.
+         */
+        fun remainingOf(distance: Float): Float = distance - travelled
+    }
 }
